Calls keep sending the token that was read when the account was chosen. If AccountManager later holds a newer token for that account, calls still carry the old one until some code that knows the account name chooses the account again. Code that only sees a rejected call has no name to give. It should be possible to ask for the current account's token to be taken afresh without naming the account, and to learn whether a different token is now in use. If nothing newer is held, the token in use must stay. Choosing an account must work as it does today.

Today the token moves in one direction and at one moment. setToken walks the accounts of AuthSession.ACCOUNT_TYPE, finds the one whose name matches, peeks its token from AccountManager and copies it into AuthSession. From then on getHeaders reads AuthSession only. The copy is never compared with its source again, so a token renewed in AccountManager stays unused until somebody calls setToken once more. That call needs the account name, and the name is forgotten as soon as setToken returns. MainActivity knows it and passes it in, but the code that builds API calls only asks for the headers and the queue.

The missing piece is therefore small: remember which account was chosen, and offer a second way in that reads its token again. I add a field for the name, set at the start of setToken, and a public refreshToken that takes no arguments. It returns a boolean, because the natural caller is one whose call has just been rejected, and that caller needs to know whether anything has changed before it tries again.

The other obvious route is to make getHeaders peek at AccountManager every time. That would always be current, but it puts an account lookup into every call, images probably aside, and it would override whatever else stores a token in AuthSession, for instance a login step that may do so before the account exists. I would have to check every such writer first. An explicit request leaves getHeaders alone and changes nothing for anyone who does not ask.

Take an account "anna" whose held token is "t1". After setToken("anna", true) the header is "Bearer t1". Now AccountManager comes to hold "t2" for her. With the present lines the header remains "Bearer t1" until setToken gets "anna" again. With the new ones refreshToken returns true and the next header is "Bearer t2"; a second refreshToken finds "t2" equal to the one in use and returns false. That also means a caller that retries only on true cannot go round forever on the same token.

The cases without a usable token need a decision. If setToken was never called on this instance, the name is null, no account matches and the answer is false. The same holds if the account has since been removed. If the account is there but peekAuthToken gives null, setToken stores that null today and keeps doing so, since choosing an account should reflect what it holds. refreshToken does not: it only replaces a token by another one, so the token in use stays. When setToken gets a name that matches nothing, AuthSession is left untouched as now, but the name is still remembered, so a later refresh serves the account that was last asked for and not the one before it.

Both methods need the same lookup, so the loop moves into findAccount and the peek with its KEY_TOKEN_TYPE lookup into peekToken. The loop used to run on after a match, while findAccount stops at the first; account names are unique within a type, so the result is the same. The field is volatile because a refresh may well come from another thread than the one that chose the account. One limit remains: the answer concerns the token in use, not the one a particular call was sent with. If two calls fail together, the first refresh says true and the second false, although both would do well to try again.

A test should pin down the "t1" to "t2" sequence with both return values and the resulting header, then false with an unchanged header for an unset name, a removed account and a null token. It should also check that setToken still stores a null token for a matching account and leaves AuthSession alone for an unknown name. With NetworkSettings.unauthorized switched on, the header stays "Bearer unauthorized" even after a refresh that returns true, and that deserves an assertion as well.

@@ -16,12 +16,15 @@
 /**
  * The Volley request queue and the token its calls carry: setToken takes the signed-in account's
  * token from AccountManager, and every call sends it as "Authorization: Bearer <token>".
+ * refreshToken takes it again, for when AccountManager has come to hold a newer one.
  */
 public class VolleyTokenManager {
     private static VolleyTokenManager instance;
 
     private final Context context;
     private final RequestQueue requestQueue;
+    /** The account last given to setToken, null before that. */
+    private volatile String accountName;
 
     private VolleyTokenManager(Context context) {
         this.context = context;
@@ -47,13 +50,25 @@
     /** Calls from now on carry the token of the named account (registered or guest). */
     public void setToken(String accountName, boolean registered) {
         AccountManager accountManager = AccountManager.get(context);
-        for (Account account : accountManager.getAccountsByType(AuthSession.ACCOUNT_TYPE)) {
-            if (account.name.equals(accountName)) {
-                AuthSession.setToken(accountManager.peekAuthToken(account,
-                        accountManager.getUserData(account, AuthSession.KEY_TOKEN_TYPE)));
-            }
-        }
+        this.accountName = accountName;
+        Account account = findAccount(accountManager, accountName);
+        if (account != null) AuthSession.setToken(peekToken(accountManager, account));
         Log2.debug("token set for %s account %s", registered ? "registered" : "guest", accountName);
+    }
+
+    /**
+     * Takes the token that AccountManager holds now for the account last given to setToken.
+     * Returns true if it differs from the one in use, which it then replaces. If the account
+     * or its token is gone, the one in use stays.
+     */
+    public boolean refreshToken() {
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = findAccount(accountManager, accountName);
+        if (account == null) return false;
+        String token = peekToken(accountManager, account);
+        if (token == null || token.equals(AuthSession.getToken())) return false;
+        AuthSession.setToken(token);
+        return true;
     }
 
     /** With NetworkSettings.unauthorized the token is replaced by one the server rejects. */
@@ -63,4 +78,17 @@
         if (token != null) headers.put("Authorization", "Bearer " + token);
         return headers;
     }
+
+    /** Null if there is no account of that name. */
+    private static Account findAccount(AccountManager accountManager, String name) {
+        for (Account account : accountManager.getAccountsByType(AuthSession.ACCOUNT_TYPE)) {
+            if (account.name.equals(name)) return account;
+        }
+        return null;
+    }
+
+    private static String peekToken(AccountManager accountManager, Account account) {
+        return accountManager.peekAuthToken(account,
+                accountManager.getUserData(account, AuthSession.KEY_TOKEN_TYPE));
+    }
 }
